A price pair does not cope well when a non-free item lacks a usable price. A missing original price yields the invalid-configuration text, which is worded for the effective price. An item with only one price can still be judged discounted, and a price that is not a finite number is formatted as if it were an amount.

Treat non-finite prices as missing. A missing effective price should still show the invalid-configuration text, and a missing original price should give no text at all. Unless both prices are usable, the original price stays hidden and no discount styling applies. Complete prices and free items should look as they do today.

The present code has one formatting helper, `formatPrice`, and both text getters go through it. It knows a single kind of bad input, null, and answers it with `invalid_product_configuration_effective_price_text`. The resource name says what that text is for: the effective price. When `getOriginalPriceText` passes a null original price through the same helper, the message lands in the slot meant for the struck or secondary price, where it says something about the wrong value.

The second gap is in `getOriginalPriceVisibility`. After the null and free-of-charge checks it hands the whole `PriceInfo` to `storeConfiguration.hasDiscount` without looking at whether there are two prices to compare. How `hasDiscount` treats a missing price is not settled in this class. It probably compares the two amounts, in which case a null could even throw inside the map and end the stream with an error. Either way, this class is the one that knows it is about to display both values, so it should not ask the question when one of them is absent.

The third gap is a price that is present but not a real amount. `formatPrice` tests only for null, so a `Double` holding NaN or an infinity goes straight to `currencyFormatter.format`, which does not refuse it but renders a symbol. For a shopper that is no better than a missing price, and the invalid-configuration text is the honest answer. I want one definition of a usable price, applied wherever a price is read here, so that the text and the visibility cannot disagree about it.

Take a non-free item with an original price of null and an effective price of 15.0, and a US dollar format. Today the effective text is $15.00 and the original text is the invalid-configuration message, while visibility is whatever `hasDiscount` says about a null. With the new lines the effective text is still $15.00, the original text is null, visibility is false, and the discount class is null because it follows visibility.

Now turn it round: original 20.0, effective null. Today the effective text is the invalid-configuration message, the original text is $20.00, and if the store configuration reports a discount the message is shown in discount styling beside $20.00. With the new lines both texts are the same as before, but visibility is false, so the $20.00 is not meant to appear and the message is not dressed up as a bargain. If the effective price is NaN rather than null, today's text is the formatter's NaN symbol; afterwards it is the message, and the original price is hidden in the same way.

I split the formatting in two because the two prices need different answers when they are unusable. An effective price that cannot be shown is something the user has to be told about, so the message stays. An original price that cannot be shown is merely an absent comparison, so null is enough. Passing a fallback string into one shared helper would also work, but a call with a bare null argument reads poorly, and the two small methods let each rule carry its own comment.

Null is not a new kind of value for a text stream in this class. `getEffectivePriceText` already returns null for a null `PriceInfo` and relies on `Placeholder.nullInstance()` after it, and the original text is composed with the same transformer. `PricePairView` subscribes to both texts, so it probably tolerates null already. What still has to be checked is that `NullSkippingMap` forwards a null returned by its function as it forwards any other result; I expect it to, since its name concerns null input.

I considered guarding inside `hasDiscount` instead. That would put the rule in the store configuration, which other screens probably share, and it would still leave the texts with their own idea of what counts as a price. The requirement here is about display: show a pair only when there is a pair. Keeping the guard in the view model also leaves the discount decision itself untouched for every item with two usable prices.

Filtering incomplete `PriceInfo` values out of the stream is also tempting, and wrong. When a user moves from a complete item to an incomplete one, a filtered stream would emit nothing and the previous price would stay on screen. Each incoming value has to produce an outgoing one, so mapping to false or null is the right shape. Catching an error after the map would be worse still, since an Rx error terminates the subscription and later valid prices would never arrive.

Free items keep their precedence. In the effective text the free-of-charge check comes before formatting, so a free item with no price at all still shows the free text. In the visibility getter the free check comes before the new one and already returns false. The original text has no free branch and gains none; a free item with a usable original price still emits that amount, and visibility keeps it off the screen. Zero is finite, so a price of 0.0 is formatted as an amount, as now. Negative amounts are also left alone, because nothing here says they are invalid.

The usability check takes a boxed `Double`, the type `formatPrice` already accepts, and uses the instance methods `isNaN` and `isInfinite` rather than the newer static `Double.isFinite`, which older Android versions do not have. The public getters keep their signatures and the `Factory` needs no attention, which matters because a background jobs test constructs it with two nulls.

Tests should pin the four outputs for a missing original price, a missing effective price, both missing, and NaN and infinity in each position. For the incomplete cases I would stub `hasDiscount` to return true, so that the hidden original price demonstrably comes from this class. A complete discounted pair and a free item without prices belong beside them as controls, together with a sequence going from a complete item to an incomplete one and back, to show that the stream survives and updates each time.

@@ -2,8 +2,10 @@
  * Turns a stream of PriceInfo into display values for a price pair: the effective price text, the
  * original price text, whether the original price is shown, and a style class for discounts. Each
  * getter maps the same priceInfo Observable again. Numbers are formatted with the store's currency
- * format, and resource strings stand in for free or missing prices. The nested Factory binds
- * Resources and StoreConfiguration, so callers supply only the stream.
+ * format, and resource strings stand in for a free item or an unusable effective price. An unusable
+ * original price has no text. A price is unusable when it is null, NaN or infinite, and unless both
+ * prices are usable the item is never presented as discounted. The nested Factory binds Resources
+ * and StoreConfiguration, so callers supply only the stream.
  */
 package com.solletix.core.viewmodels;
 
@@ -38,12 +40,42 @@
 
 
 	/**
-	 * A null price, for example an effective price of null on a non-free item, shows the
+	 * Tells whether a price can be shown as an amount. NumberFormat does not refuse NaN or an
+	 * infinity but renders a symbol for it, so those values count as missing, just like null.
+	 */
+	private static boolean isUsablePrice(Double price) {
+		return price != null && !price.isNaN() && !price.isInfinite();
+	}
+
+
+	/**
+	 * An original price only makes sense next to an effective price, so a discount can be
+	 * presented only when both are usable.
+	 */
+	private static boolean hasUsablePrices(PriceInfo priceInfo) {
+		return isUsablePrice(priceInfo.getOriginalPrice())
+				&& isUsablePrice(priceInfo.getEffectivePrice());
+	}
+
+
+	/**
+	 * An unusable effective price, for example null on a non-free item, shows the
 	 * invalid-configuration text instead of a formatted amount.
 	 */
-	private String formatPrice(Double price) {
-		if (price == null)
+	private String formatEffectivePrice(Double price) {
+		if (!isUsablePrice(price))
 			return resources.getString(R.string.invalid_product_configuration_effective_price_text);
+		return currencyFormatter.format(price);
+	}
+
+
+	/**
+	 * An unusable original price has no text. The invalid-configuration text is about the
+	 * effective price and would be misleading here.
+	 */
+	private String formatOriginalPrice(Double price) {
+		if (!isUsablePrice(price))
+			return null;
 		return currencyFormatter.format(price);
 	}
 
@@ -57,7 +89,7 @@
 					// The free check comes before formatting, so a free item shows the free text
 					// even when it carries a price.
 					if (priceInfo.isFreeOfCharge()) return resources.getString(R.string.free_of_charge_effective_price_text);
-					return formatPrice(priceInfo.getEffectivePrice());
+					return formatEffectivePrice(priceInfo.getEffectivePrice());
 				}) //
 				.compose(Placeholder.nullInstance());
 	}
@@ -65,9 +97,10 @@
 
 	public Observable<String> getOriginalPriceText() {
 		// There is no free-of-charge branch here; getOriginalPriceVisibility alone decides whether
-		// this text is shown.
+		// this text is shown. It also hides the text when the effective price is unusable, so only
+		// the original price itself is checked here.
 		return priceInfo //
-				.lift(new NullSkippingMap<>(priceInfo -> formatPrice(priceInfo.getOriginalPrice()))) //
+				.lift(new NullSkippingMap<>(priceInfo -> formatOriginalPrice(priceInfo.getOriginalPrice()))) //
 				.compose(Placeholder.nullInstance());
 	}
 
@@ -80,6 +113,9 @@
 					// A free item never shows the original price, even when the store
 					// configuration would report a discount for it.
 					if (priceInfo.isFreeOfCharge()) return false;
+					// Without two usable prices there is nothing to compare, so the store
+					// configuration is not asked about a discount at all.
+					if (!hasUsablePrices(priceInfo)) return false;
 					return storeConfiguration.hasDiscount(priceInfo);
 				}) //
 				.compose(new Placeholder<>(Observable.just(false)));
@@ -88,7 +124,8 @@
 
 	public Observable<String> getEffectivePriceDiscountStyleClass() {
 		// Uses the visibility stream, so the discount class is present exactly when the original
-		// price is shown, and is null otherwise.
+		// price is shown, and is null otherwise. The invalid-configuration text is therefore never
+		// styled as a discounted price.
 		return getOriginalPriceVisibility() //
 				.map(discountedPrice -> discountedPrice ? resources.getString(R.string.theme_identifier_state_discounted_price) : null);
 	}
